Fragments built on the shared base fragment get their stored language applied only after their layout is built, so text inflated in the layout can appear in the previous language. Subclasses that need it should be able to have the language applied before their view is built. Every other fragment keeps today's order.

Today onCreateView builds the LoadingDialog, calls the subclass's createView, loads the bounce animation and only then calls applyLocale. The header comment states this plainly: the locale affects only strings loaded later. Any string resolved while the layout is inflated inside createView comes from whatever configuration is current at that moment. For example, suppose the stored language is "en" while the resources still carry the device's "zh" configuration. A TextView with a string resource in its layout then shows the Chinese text on first display. A string read later, such as in onViewCreated, shows the English one. That split is awkward for fragments whose whole layout is text-heavy.

I could simply move applyLocale above createView for everyone. But onCreateView is final and shared by many fragments, and some of them may rely on the current order. Changing it silently would alter what every screen shows during inflation. So I want a small opt-in: a protected hook that returns false by default. When a subclass overrides it to return true, applyLocale runs right after the dialog is created and before createView. Otherwise it runs exactly where it does now. Because the hook is a plain overridable method, existing subclasses need no change and keep compiling.

Every path keeps the dialog-first rule, so setLoading still works inside createView whichever order a subclass picks. applyLocale calls requireActivity and getResources. Both are fine before createView because onCreateView only runs while the fragment is attached. The bounce animation load does not depend on the locale, so its position is untouched. The header comment has to mention the opt-in so it stays true. The name of the new hook must not collide with existing subclass members; I expect that is probably the case, but it still has to be checked across the subclasses.

A test should pin down both orders. With the default, a string resolved inside createView should reflect the prior configuration, and one resolved afterwards should reflect the stored language. With the hook returning true, both should reflect the stored language. In both cases the dialog must exist when createView runs.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass's createView with a loading dialog, a bounce animation and
  * the stored language. onCreateView is final, so subclasses supply their layout only through
  * createView. The dialog is built before createView runs, so code inside createView can already
- * call setLoading. applyLocale runs after the view is built and affects strings loaded later.
+ * call setLoading. applyLocale runs after the view is built and affects strings loaded later,
+ * unless a subclass overrides applyLocaleBeforeView to have it run before createView.
  */
 package com.ixvevel.app;
 
@@ -34,10 +35,25 @@
         // requireActivity throws if the fragment is not attached. onCreateView runs only while it
         // is attached.
         loadingDialog = new LoadingDialog(requireActivity());
+        final boolean localeFirst = applyLocaleBeforeView();
+        if (localeFirst) {
+            applyLocale();
+        }
         final View view = createView(inflater, container);
         bounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce);
-        applyLocale();
+        if (!localeFirst) {
+            applyLocale();
+        }
         return view;
+    }
+
+    /**
+     * Override to return true when createView should already see the stored language, for
+     * example so that strings inflated from the layout are translated. By default the language
+     * is applied after createView, as before.
+     */
+    protected boolean applyLocaleBeforeView() {
+        return false;
     }
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
